The emergency service tiles can only be looked at. Tapping one does nothing, so the screen hosting them cannot tell which service the user wants. Each entry's enabled flag already drives the highlighted look, but nothing changes it from a tap. Tapping a tile should make that entry the single highlighted one and un-highlight the rest. The host screen should be able to hear about the choice when it happens and ask for the current choice later. Existing setup code must keep working unchanged, with or without listening for taps.

Right now the adapter is display-only. onBindViewHolder loads the icon through Glide, sets the bold typeface and the type name, then reads services.get(position).enabled. It uses that flag to pick between maxSize and minSize for the icon width and between the selected-service colour and white for the container background. That enabled flag is the only notion of selection the list has, and nothing in the adapter ever writes it. The view holder finds the three views and stops there. No click handling is registered on itemView. A tap on a tile therefore changes nothing, and the fragment that builds the adapter has no way to learn what the user picked.

The fragment creates the adapter with just the drawer activity and the list, new EmergencyAdapter(drawerActivity, emergencyTypes). I want that call to keep compiling and keep behaving the same. So the constructor stays as it is, and listening is opt-in through a setter. The adapter gets a small nested callback interface, OnEmergencySelectedListener, with one method that receives the chosen CouponInfo and its position. A setOnEmergencySelectedListener method stores it in a new field. When no listener is set, a tap still moves the highlight, because that is purely the adapter's own display job. Only the notification is skipped.

Making the adapter own the selection is deliberate. It means enabled is written in one place, which fits how bind already reads it. The other option would be to hand every click to the fragment and leave it to flip the flags and refresh the list. That would spread the single-selection rule into every caller, and the highlighting would depend on each caller getting it right. A public selectService(int position) does the flipping. It sets enabled to true for the given index and false for every other entry, then calls notifyDataSetChanged. The fragment can also call it to preselect a tile in code. An index below zero or at or beyond services.size() returns without touching anything, so a stale index cannot throw.

I also add getSelectedService. It walks the list and returns the first entry whose enabled is true, or null when none is. Since selectService leaves at most one enabled entry, "first" only matters for data that arrives with several flags already set. In that case the first one wins, which is predictable. The list is shared with the caller, who probably fills it from a server response, so it may well start with more than one flag true. I do not normalise that at construction time. Rewriting the caller's data before the user does anything would change what is shown today.

In the view holder constructor I register an anonymous View.OnClickListener on itemView. This follows the file's pre-lambda style, which shows in its explicit casts. The holder is a non-static inner class, so it can call selectService and read listener and services directly. Inside onClick I use getAdapterPosition and return early on RecyclerView.NO_POSITION. That value shows up when a tap lands while the item is being removed or the adapter is mid-refresh. The position must be read at click time, not captured during bind, because holders are recycled across positions.

For a concrete case, take three entries with enabled values false, true, false. Today the middle tile draws with the maxSize icon and the selected colour, and tapping the third tile does nothing. With the change, tapping the third tile sets the flags to false, false, true. The adapter refreshes, the middle tile rebinds with minSize and white, and the third gets maxSize and the selected colour. The listener, if set, receives the third CouponInfo and position 2. Tapping the third tile again leaves the flags as they are and still calls the listener. The fragment may treat a repeat tap as a confirmation, so I keep that call.

Bind also gets one extra line, holder.itemView.setSelected(services.get(position).enabled), after the if/else. It sits outside both branches, so every bind writes the state and recycling cannot leave a stale value. Like the width and colour, it follows the flag. With it, a state-list drawable on the row and accessibility services can also report which tile is chosen, not only the colour change. The existing width and colour branches stay as they are.

There are a few edge cases. An empty list has nothing to tap, and getSelectedService returns null. Assigning to enabled relies on it being a writable public field on CouponInfo. Bind reads it as a plain field, so that is probably so, but it still has to be checked that it is not final. notifyDataSetChanged is heavier than the two notifyItemChanged calls that would strictly suffice. But the previously enabled index is not tracked anywhere, and several entries may start enabled, so a full refresh is the simple correct choice for a short list of service types. Mutating the shared list is intended, because the fragment presumably reads the same flags elsewhere.

The header comment now describes display only, so I extend it. It will say that tapping a tile makes it the only enabled entry and reports it to an optional listener. Without that, the comment would leave out the adapter's new behaviour.

A test should check a few things. selectService(2) on a three-item list leaves exactly index 2 enabled. An out-of-range index changes nothing. getSelectedService returns the tapped entry, or null when none is enabled. A simulated click on a bound holder calls the listener with the matching entry and position and does not fail when no listener is set. A rebound holder's itemView.isSelected() should match the entry's flag.

@@ -3,6 +3,9 @@
  * type name. Enabled entries are marked by a wider icon and a tinted row background. Both icon
  * widths are read once from dimension resources in the constructor. The Roboto Bold typeface is
  * also created once, from assets, and reused for every row.
+ *
+ * Tapping a tile makes that entry the only enabled one and, if a listener is set, reports the
+ * chosen entry and its position to it.
  */
 package adapters;
 
@@ -29,6 +32,7 @@
     private ArrayList<CouponInfo> services;
     private int maxSize, minSize;
     private Typeface typeface;
+    private OnEmergencySelectedListener listener;
 
 
     public EmergencyAdapter(MainDrawerActivity activity, ArrayList<CouponInfo> services) {
@@ -40,6 +44,10 @@
         // Creating the typeface once avoids reading the font asset on every bind. If the asset is
         // missing, createFromAsset throws here, in the constructor.
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + "Roboto_Bold.ttf");
+    }
+
+    public void setOnEmergencySelectedListener(OnEmergencySelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -59,6 +67,7 @@
             holder.container.setBackgroundColor(activity.getResources().getColor(R.color.color_white));
 
         }
+        holder.itemView.setSelected(services.get(position).enabled);
 
     }
 
@@ -74,6 +83,32 @@
         return services.size();
     }
 
+    // Makes the entry at position the only enabled one and redraws the list. Out-of-range
+    // positions are ignored.
+    public void selectService(int position) {
+        if (position < 0 || position >= services.size()) {
+            return;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            services.get(i).enabled = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the first enabled entry, or null when no entry is enabled.
+    public CouponInfo getSelectedService() {
+        for (CouponInfo service : services) {
+            if (service.enabled) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    public interface OnEmergencySelectedListener {
+        void onEmergencySelected(CouponInfo service, int position);
+    }
+
     public class EmergencyViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
@@ -85,6 +120,19 @@
             icon = (ImageView) itemView.findViewById(R.id.ivEmergency);
             name = (TextView) itemView.findViewById(R.id.tvEmergencyType);
             container = (LinearLayout) itemView.findViewById(R.id.llData);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectService(position);
+                    if (listener != null) {
+                        listener.onEmergencySelected(services.get(position), position);
+                    }
+                }
+            });
 
         }
     }
